The pixel-search helper in the editor extras tests reads bitmaps one pixel at a time through `getPixel`. The postal and speech-bubble tests scan large strips of the on-screen capture and of the downloaded image, and the `assertFalse` check always walks its whole band. That makes tens of thousands of framework calls per assertion. The download lookup also recompiles its file-name regex for every file in the folder.

These scans should be cheap while keeping exactly the same results. New cases should pin down the helper's region bounds and scan order, and show that the downloaded file is still recognised by its full name when other files sit beside it.

`hayPixel` is the helper behind every "is there a dark or red pixel somewhere in this band" assertion. Today it runs two nested loops from `y0` to `y1` and `x0` to `x1` and calls `b.getPixel(x, y)` for every coordinate. It feeds each value to the predicate and returns on the first match. Each `getPixel` goes through the Bitmap front end separately, with its own recycled and bounds checks, and under the test runner through the shadow as well. Per-call overhead is multiplied by every pixel of the region.

The numbers add up quickly. In `postalDescargaConTextoAbajo` the last check is `assertFalse(hayPixel(b, 0, iSz * 70 / 100, iSz, iSz * 84 / 100, ...))`, and a negative answer can only come from a full scan. If the download were 500 pixels wide, the band would be rows 350 to 419 across all 500 columns. That is 35000 single-pixel calls for one assertion.

The `assertTrue` just above it scans from 92 % to the bottom starting at 18 % of the width. It stops early only if a dark glyph turns up near the top-left of that band. The on-screen check before the download covers the bottom 16 % of the capture. In `bocadilloSeGuardaYSeDescarga` the red-text search covers x 30 to 170 and y 40 to 121, which is up to 141 × 82 = 11562 calls.

Bitmap already offers `getPixels(int[], offset, stride, x, y, width, height)`, which copies a rectangle into an array in one call. The simplest change would read the whole region at once. That would allocate width × height ints up front and throw away the early exit, which the positive checks benefit from.

I read one row at a time into a single reusable buffer of `x1 - x0` ints instead. Then I test that buffer left to right and return as soon as the predicate matches. The call count drops from one per pixel to one per row: 70 calls instead of 35000 in the postal example, and 82 instead of 11562 for the bubble. Memory stays at one row.

The visiting order is the same row-major order as before. So the predicate sees the same pixels in the same sequence and stops at the same one.

One edge case needs care. With the old loops an empty region, where `x1 <= x0` or `y1 <= y0`, simply never entered the body and returned false. With the new code a zero or negative width would reach `new int[iAncho]` and `getPixels` with a width of zero or less, so I return false up front in that case. Regions that run outside the bitmap are a caller error either way. Both `getPixel` and `getPixels` reject them, and no current caller passes such a region: the postal scans stop at `getWidth()`/`getHeight()` or at `iSz`.

While I have the type in hand, I import `java.util.function.IntPredicate` rather than writing the fully qualified name in the signature. It is the same type, so every existing lambda argument still compiles unchanged.

The other repeated cost is in `descarga`. The filter `s.matches("l01_\\d+_01_\\d+_dwn\\.png")` compiles the regex again for every directory entry on every download. `descargaConMarcaSalvoPremium` downloads twice. I compile the pattern once as a static `Pattern` and call `matcher(s).matches()`.

That keeps the full-string semantics of `String.matches`. A `find()` would have loosened the filter, so I deliberately do not use it.

Because the helper now does its own buffering, it deserves a test of its own rather than trusting it through the image assertions. I add a case on a small 20 × 10 white bitmap with a single black pixel at (5, 3). It pins these behaviours:

- A 1 × 1 region starting exactly at (5, 3) finds it, so the start is inclusive.
- Regions that start at x 6 or y 4, or end at x 5 or y 3, do not find it, so the end is exclusive on both axes.
- Zero-width and zero-height regions report nothing.
- After the pixel at (5, 3) is turned white again, a black pixel in the far corner (19, 9) is found by a full scan, which guards the last column and last row of the row loop.

The same test counts predicate calls on a full scan. With the black pixel at (5, 3) and row-major order, the predicate must run exactly 3 × 20 + 6 = 66 times before returning true. That pins both the order and the early exit, so a later change to whole-region reads or column-major order would show up. I use `Color.BLACK` equality as the predicate so the result does not depend on any colour tolerance.

For the precompiled filename pattern I add a case where the app folder already contains a decoy named like a download with an extra `.bak` suffix. `descargaSinCarpetaDaError` shows the folder does not exist right after `editorNuevo`, so `mkdirs()` must succeed.

The case checks several things together. `descarga` must still find exactly one matching file, the one just written. The decoy must survive because only the real download is deleted. The download must still carry the watermark colour at the same spot `descargaConMarcaSalvoPremium` checks for a non-premium user. That last check proves the file that was picked is the real image and not the empty decoy.

Existing checks all stay as they are. The postal, bubble, photo, share and download tests keep their assertions and predicates word for word. Only the helper they call gets faster. The test class is not referenced from elsewhere, and the `hayPixel` and `descarga` signatures keep the same parameter and return types.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.function.IntPredicate;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,7 @@
 
 	static final int FONDO = 16, FOTO = 16;
 	static final String PIEL = "#E8B070", CIELO = "#AED6F1";
+	static final Pattern DESCARGADA = Pattern.compile("l01_\\d+_01_\\d+_dwn\\.png");
 
 	@Before
 	public void prepara() throws Exception {
@@ -72,19 +75,58 @@
 	static Bitmap descarga(Design d) {
 		pulsa(d, R.id.ico_content_download);
 		assertEquals(d.getString(R.string.txt_imgdescargada), ShadowToast.getTextOfLatestToast());
-		File[] fDescargas = fichero("").listFiles((f, s) -> s.matches("l01_\\d+_01_\\d+_dwn\\.png"));
+		File[] fDescargas = fichero("").listFiles((f, s) -> DESCARGADA.matcher(s).matches());
 		assertEquals(1, fDescargas.length);
 		Bitmap b = decodifica(fDescargas[0]);
 		fDescargas[0].delete();
 		return b;
 	}
 
-	static boolean hayPixel(Bitmap b, int x0, int y0, int x1, int y1, java.util.function.IntPredicate p) {
-		for (int y = y0; y < y1; y++)
-			for (int x = x0; x < x1; x++)
-				if (p.test(b.getPixel(x, y)))
+	//Lee la zona fila a fila con getPixels (una llamada por fila, no por píxel) y para en el primer píxel que cumple p;
+	//la zona va de (x0, y0) incluidos a (x1, y1) excluidos y una zona vacía no tiene ningún píxel
+	static boolean hayPixel(Bitmap b, int x0, int y0, int x1, int y1, IntPredicate p) {
+		int iAncho = x1 - x0;
+		if (iAncho <= 0 || y1 <= y0)
+			return false;
+		int[] iFila = new int[iAncho];
+		for (int y = y0; y < y1; y++) {
+			b.getPixels(iFila, 0, iAncho, x0, y, iAncho, 1);
+			for (int iPixel : iFila)
+				if (p.test(iPixel))
 					return true;
+		}
 		return false;
+	}
+
+	//hayPixel: (x0, y0) entra en la zona y (x1, y1) no; recorre por filas y para en el primero que encuentra
+	@Test
+	public void hayPixelRespetaLimitesYOrden() {
+		Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		b.setPixel(5, 3, Color.BLACK);
+		IntPredicate negro = p -> p == Color.BLACK;
+		assertTrue(hayPixel(b, 5, 3, 6, 4, negro));
+		assertTrue(hayPixel(b, 0, 0, 20, 10, negro));
+		assertFalse(hayPixel(b, 6, 0, 20, 10, negro));
+		assertFalse(hayPixel(b, 0, 4, 20, 10, negro));
+		assertFalse(hayPixel(b, 0, 0, 5, 10, negro));
+		assertFalse(hayPixel(b, 0, 0, 20, 3, negro));
+		assertFalse(hayPixel(b, 5, 3, 5, 4, negro));
+		assertFalse(hayPixel(b, 5, 3, 6, 3, negro));
+
+		int[] iProbados = {0};
+		assertTrue(hayPixel(b, 0, 0, 20, 10, p -> {
+			iProbados[0]++;
+			return p == Color.BLACK;
+		}));
+		assertEquals(3 * 20 + 6, iProbados[0]);
+
+		b.setPixel(5, 3, Color.WHITE);
+		assertFalse(hayPixel(b, 0, 0, 20, 10, negro));
+		b.setPixel(19, 9, Color.BLACK);
+		assertTrue(hayPixel(b, 0, 0, 20, 10, negro));
+		assertFalse(hayPixel(b, 0, 0, 19, 10, negro));
+		assertFalse(hayPixel(b, 0, 0, 20, 9, negro));
 	}
 
 	//CARA: la cara ampliada y colocada por fDameCordenadasImagen llega hasta el 10 % por la izquierda (en COMPLETO, ahí hay cielo)
@@ -254,4 +296,16 @@
 		assertEquals(d.getString(R.string.err_operacionnocompletada), ShadowToast.getTextOfLatestToast());
 	}
 
+	//La descarga se reconoce por el nombre entero: otro fichero de la carpeta con un nombre parecido no cuenta ni se borra
+	@Test
+	public void descargaEntreOtrosFicheros() throws Exception {
+		Design d = editorNuevo();
+		File fCarpeta = fichero("");
+		assertTrue(fCarpeta.mkdirs());
+		File fOtro = new File(fCarpeta, "l01_1_01_1_dwn.png.bak");
+		assertTrue(fOtro.createNewFile());
+		assertTrue(esColor(descarga(d), 0.8f, 0.94f, "#576B78"));
+		assertTrue(fOtro.exists());
+	}
+
 }
